The confirmation dialog only honours its options if they are set before it is shown. Calling the setters for the button labels, the content text size or style, or the negative listener on a dialog that is already on screen stores the value but leaves the views unchanged, so callers that keep a dialog instance around cannot adjust it in place. These options should take effect immediately when the dialog is visible, and still be picked up on the next showing otherwise. Setting the content size back to 0 should return the content to the layout's own size.

Today every option of this dialog is read in one place. `initViews` runs from `onViewCreated`, calls `handlerViewVisibility`, sets the content text, then applies `mContentTextSize` (only when it is above zero), the typeface from `ContentTextStyle`, and the two labels. The setters `setPositiveText`, `setNegativeText`, `setContentTextSize`, `setContentTextStyle` and `setOnNegativeListener` only assign fields. The class comment says this outright: settings changed after the view exists have no effect. That is the gap. Several screens in the program keep a `CommonDialogFragment` in a field and configure it with `setPositiveText`, `setNegativeText` and the listeners, so adjusting a dialog that is already open is a natural thing for them to try, and it silently does nothing.

I want each setter to keep storing its value exactly as now, and also apply it right away when the dialog's view is alive. The simplest way to get there without duplicating logic is to split the tail of `initViews` into two small methods, one that applies the content size and typeface and one that sets both button labels. `initViews` calls them where it used to do the work inline, so the first showing behaves as before, and the setters call them when appropriate.

To know whether the view is alive I use `getView() != null` rather than checking `mTvContent` for null. The view fields are assigned in `initViews` and never cleared, so after the dialog is dismissed and `onDestroyView` has run they still point at detached views. Writing to those would be harmless but pointless, and `handlerViewVisibility` calls `getContext()` for the corner radius, which may be null once the fragment is detached. `getView()` returns null outside the window between `onCreateView` and `onDestroyView`, which is exactly when updating the views makes sense and when the context is guaranteed. A small `isViewReady` helper keeps the setters readable.

The negative button needs more than a label change. Its visibility, the divider `lineV`, and the positive button's rounded background are all derived in `handlerViewVisibility` from two inputs: whether `mOnNegativeListener` is set and whether `mNegativeText` is empty. So both `setOnNegativeListener` and `setNegativeText` re-run `handlerViewVisibility` when the view is ready. The method rebuilds the drawable from scratch each time, so calling it repeatedly is safe. Its comment says the context is available "while the view is being built"; that becomes too narrow, so I reword it to say the view must exist. `setOnPositiveListener` needs nothing, because the click lambda reads `mOnPositiveListener` at click time, so a later assignment already works.

The content size is the one subtle part. The field comment says 0 means keep the layout's text size, and today that holds because nothing touches the size when it is 0. Once the size can change live, going from 18 back to 0 on a visible dialog would otherwise leave 18 dp in place, contradicting that comment. So in `initViews`, before any option is applied, I capture `mTvContent.getTextSize()` in a new pixel field, and when `mContentTextSize` is not positive the apply method sets the size back to that value with `COMPLEX_UNIT_PX`. On the first showing this sets the text to the size it already has, so nothing visible changes; a negative value is treated like 0, matching the existing `> 0` test.

I considered a different route the file hints at: re-running the whole of `initViews` from every setter. That would also re-run `findViewById` and re-set the content text from `mDataBundle`, which is wasteful and couples unrelated settings. I also considered making the fields the single source and calling `dismiss` plus `show` again, but `show` debounces within 500 ms and stores new data, so that would be fragile and would flicker. Targeted apply methods are smaller and match the file's existing split between `initViews` and `handlerViewVisibility`.

An example with the present lines: a caller shows the dialog with a negative listener and default labels, then calls `setNegativeText("")`. The field becomes empty, but the negative button still reads 取消, stays visible with its divider, and the positive button keeps the two-button corners. Under the new lines the label is cleared, `handlerViewVisibility` sees an empty label, hides the button and `lineV`, and builds the positive background with the hidden-state radii `(CornersRadius, CornersRadius, 0, 0)`.

A second example: on a visible dialog, `setContentTextSize(18)` today changes nothing on screen. With the change the content switches to 18 dp immediately. A following `setContentTextSize(0)` restores the pixel size captured from the layout, instead of leaving 18 dp. `setContentTextStyle(Typeface.BOLD)` likewise makes the content bold at once, since the typeface is always applied.

Behaviour before showing stays as it is. When the setters run before `show`, `getView()` is null, so they only store values, and `initViews` applies them when the view is created, in the same order as now: visibility first, then content text, size, typeface, labels. The default labels 呼叫 and 取消, the meaning of 0 for size, the debounce in `show`, and both click handlers are not touched. Callers that set options and then call `show` get exactly what they get today.

Some edge cases. A setter called between `show` and view creation (because `show` commits asynchronously) finds `getView()` null and just stores the value, which `initViews` then reads, so it is not lost. A setter called after dismissal also stores only, and the next showing picks it up. Passing null to `setOnNegativeListener` on a visible dialog now hides the negative button, and the negative click path already dismisses when the listener is null, so the two stay consistent. All of this assumes setters run on the main thread, which is probably true for every caller since they are invoked from activity and fragment code.

Several comments become false and need mending: the class comment about settings having no effect after creation, the field comment saying labels are replaced only before the view is created, the `mContentTextSize` comment, the `setContentTextSize` comment saying the size is applied when the view is created, and the context remark in `handlerViewVisibility`. I update each to describe the live behaviour.

A test should pin down that setting options before showing produces the same views as now; that `setNegativeText("")` and `setOnNegativeListener(null)` on a shown dialog hide both the negative button and `lineV` and swap the positive background; that setting a positive size then 0 on a shown dialog ends at the layout's original pixel size; and that calling the setters after dismissal does not throw and is applied on the next `show`.

@@ -3,9 +3,9 @@
  * labels, content text size and text style can be set before showing. The caller sets listeners
  * and options, then calls show with the Data; show debounces, stores the data and shows the
  * fragment, after which onViewCreated builds the views from the stored settings. Settings changed
- * after that point have no effect, because they are read only in initViews. The negative button
- * appears only when a negative listener is set and its label is non-empty, and the positive
- * button's rounded background changes to match.
+ * while the view exists are applied to it immediately; otherwise they are stored and read in
+ * initViews. The negative button appears only when a negative listener is set and its label is
+ * non-empty, and the positive button's rounded background changes to match.
  */
 package com.syromex.tianmei.dialog;
 
@@ -37,15 +37,20 @@
     private View lineV;
 
     /**
-     * Default labels; setPositiveText and setNegativeText replace them only if called before the
-     * view is created.
+     * Default labels; setPositiveText and setNegativeText replace them, immediately if the view
+     * exists and otherwise when it is created.
      */
     private String mPositiveText = "呼叫";
     private String mNegativeText = "取消";
     /**
-     * 0 means keep the layout's text size; positive values are applied in dp.
+     * 0 means use the layout's text size; positive values are applied in dp.
      */
     private int mContentTextSize = 0;
+    /**
+     * Text size in pixels that the layout gives the content, captured when the view is created so
+     * that setting mContentTextSize back to 0 can restore it.
+     */
+    private float mLayoutContentTextSizePx;
     /**
      * A Typeface style constant such as Typeface.BOLD, always applied to the content text.
      */
@@ -91,6 +96,7 @@
         mTvPositive = (TextView) view.findViewById(R.id.positive);
         mTvNegative = (TextView) view.findViewById(R.id.negative);
         lineV = view.findViewById(R.id.line_v);
+        mLayoutContentTextSizePx = mTvContent.getTextSize();
 
         // Runs first so the negative button's visibility reflects the listener and label set
         // before showing.
@@ -105,11 +111,26 @@
             mTvContent.setText("");
         }
 
+        applyContentStyle();
+        applyButtonTexts();
+    }
+
+    private boolean isViewReady() {
+        // The view fields keep their values after onDestroyView, so getView() tells whether they
+        // still belong to a live view.
+        return null != getView();
+    }
+
+    private void applyContentStyle() {
         if (mContentTextSize > 0) {
             mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentTextSize);
+        } else {
+            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutContentTextSizePx);
         }
         mTvContent.setTypeface(Typeface.defaultFromStyle(ContentTextStyle));
-
+    }
+
+    private void applyButtonTexts() {
         mTvPositive.setText(mPositiveText);
         mTvNegative.setText(mNegativeText);
     }
@@ -140,6 +161,9 @@
 
     public void setOnNegativeListener(OnNegativeListener onNegativeListener) {
         this.mOnNegativeListener = onNegativeListener;
+        if (isViewReady()) {
+            handlerViewVisibility();
+        }
     }
 
     public void show(FragmentManager manager, String tag, Data data) {
@@ -172,7 +196,7 @@
         lineV.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
         // 11 dp converted to pixels for the corner radius; this needs the fragment's context,
-        // which is available while the view is being built.
+        // which is available whenever the view exists.
         int CornersRadius = QMUIDisplayHelper.dp2px(getContext(), 11);
         DrawableCreator.Builder builder = new DrawableCreator.Builder();
         // Grey while pressed, white otherwise.
@@ -191,20 +215,34 @@
     }
 
     public void setContentTextSize(int contentTextSize) {
-        // Stored in dp; applied as dp when the view is created.
+        // Stored in dp; applied as dp right away if the view exists, otherwise when it is created.
         mContentTextSize = contentTextSize;
+        if (isViewReady()) {
+            applyContentStyle();
+        }
     }
 
     public void setContentTextStyle(int contentTextStyle) {
         ContentTextStyle = contentTextStyle;
+        if (isViewReady()) {
+            applyContentStyle();
+        }
     }
 
     public void setPositiveText(String mPositiveText) {
         this.mPositiveText = mPositiveText;
+        if (isViewReady()) {
+            applyButtonTexts();
+        }
     }
 
     public void setNegativeText(String mNegativeText) {
         this.mNegativeText = mNegativeText;
+        if (isViewReady()) {
+            applyButtonTexts();
+            // An empty label hides the negative button, so its visibility may change too.
+            handlerViewVisibility();
+        }
     }
 
     public interface OnPositiveListener {
